When the follow list fails to load and there are no rows on screen, the page itself says nothing about the failure. Depending on what was there before, the user is left with a blank list or with the old "no followers" text, which is wrong when we simply could not load the list.

In that case the page should say that loading failed, and tapping that text should load the list again from the start, with the refresh spinner showing. The text should go away once a reload begins. Failures while rows are on screen, and the existing error handling, should stay as they are.

At present onError does two things: it stops the refresh spinner and hands the throwable to ErrorHandler.handleError. It never touches tvMsgNoData or looks at how many rows the adapter holds. Whatever the page showed before the failure is what it shows afterwards, and whatever handleError presents is probably transient. The page has one text for an empty list, chosen in onViewCreated from type, and nothing that distinguishes "there is nobody here" from "we do not know".

Two sequences make this concrete. Take a followers tab whose first response held twenty rows, so the message is hidden. The user pulls to refresh, onRefresh calls adapter.clearItems(), and the request fails. Under the present lines the spinner stops, the list is empty and the message stays hidden, so the page is blank. Under the new lines getDataCount() is 0 in onError, so the page reads "読み込みに失敗しました。" followed by a second line inviting a tap.

The second sequence is worse, because the page states something untrue. A followers tab loads successfully with no rows and shows "フォロワーがいません。". Someone follows the user, the user pulls to refresh, and that request fails. Today the text still claims there are no followers, although the latest attempt learned nothing. With the change that text is replaced by the failure text, and a later successful response decides again which state is right.

I reuse tvMsgNoData rather than adding a separate view. It already sits where the page explains an empty list, only one of the two messages can apply at a time, and no layout has to change. The cost is that the view now carries two meanings, so I need to be able to put the original text back. That is why the text picked in onViewCreated goes into a noDataMessage field before it is set on the view. The branch on "followings" stays where it is, and the two existing strings are unchanged.

For the tap I go through onRefresh instead of writing another request. A failure with no rows always means starting over, and onRefresh already does that: it returns to page 1, switches load-more off, clears the adapter and asks again. The one thing it does not do is show the spinner, since normally the pull gesture has done so. SwipeRefreshLayout does not call its listener when setRefreshing(true) comes from code, so the retry has to set the spinner and then call onRefresh itself. That gives exactly one request per tap.

The failure text must not linger once a reload is running, whether that reload came from a tap or from a pull. If it stayed tappable, a second tap would start a second page 1 request, and both responses would append their rows. So onRefresh clears the failure state, and a loadFailed flag limits that to the failure text. I do not want to hide the ordinary empty message during a refresh, because it stays up today and nothing asks for that to change.

onFollowsLoaded needs the same clearing. Suppose a request for page 2 is still in flight when the user pulls to refresh. The adapter is emptied, page 2 fails, and onError sees a count of 0 and shows the failure text. Then page 1 arrives. Without clearing there, a successful but empty page 1 would present the failure text as if it were the empty message. Clearing first restores the text and removes the click listener, after which the existing count check decides visibility. A tap in that short gap could still overlap with the running request; cancelling requests is a larger matter that I leave alone.

Removing the listener takes two calls. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so I also call setClickable(false). Otherwise the plain empty message would go on consuming touches after a failure had once been shown.

When rows are loaded I deliberately leave onError as it is. A message over a filled list would probably cover it, and I would have to check the layout before putting text there. Turning load-more back on after an error is also tempting, but depending on how the adapter triggers its listener it could repeat a failing request over and over. So a failed later page still ends with the spinner stopped and handleError called, nothing more.

A test should make the service fail on the first request and check that the failure text is visible, then tap it and check for one new request for page 1, a running spinner and a hidden message. An empty success after that should show the original text for the type, and tapping it should do nothing. It should also cover a failed refresh of an empty followers list, and a failure with rows present, where tvMsgNoData must stay hidden.

@@ -4,7 +4,8 @@
  * back, and onViewCreated builds the adapter and requests page 1. Each response goes through
  * onFollowsLoaded, which appends rows, turns load-more back on only while pages remain, and
  * toggles the empty message. Pull-to-refresh restarts at page 1, and load-more asks for the next
- * page.
+ * page. If a request fails while no rows are loaded, onError shows a failure text in place of the
+ * empty message, and tapping that text restarts at page 1.
  */
 package com.cytera.asukabu.activity.user.fragment;
 
@@ -53,6 +54,18 @@
      * Page last requested. It starts at 1, onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int page = 1;
+
+    /**
+     * Text for a list that loaded without any rows. It is chosen by type in onViewCreated and put
+     * back into tvMsgNoData after a failure text.
+     */
+    private String noDataMessage;
+
+    /**
+     * True while tvMsgNoData holds the failure text instead of noDataMessage.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.main_view)
@@ -88,10 +101,11 @@
         service.getFollow(userId, type, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFollowsLoaded, this::onError);
         if (type.equals("followings")) {
-            tvMsgNoData.setText("フォローしているユーザーがいません。");
+            noDataMessage = "フォローしているユーザーがいません。";
         } else {
-            tvMsgNoData.setText("フォロワーがいません。");
+            noDataMessage = "フォロワーがいません。";
         }
+        tvMsgNoData.setText(noDataMessage);
     }
 
     @Override
@@ -101,6 +115,8 @@
         // only if the reloaded page is not the last.
         adapter.setLoadingMore(false);
         adapter.clearItems();
+        // A failure text must not stay tappable while the reload is running.
+        clearLoadFailure();
         service.getFollow(userId, type, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFollowsLoaded, this::onError);
     }
@@ -121,6 +137,8 @@
             adapter.setLoadingMore(true);
         }
         adapter.addItems(data.items);
+        // A late error of an older request may have shown the failure text during this one.
+        clearLoadFailure();
         refreshLayout.setRefreshing(false);
         // The count is taken after addItems and covers every item loaded so far, so the message
         // shows only when nothing has loaded at all.
@@ -134,5 +152,37 @@
     public void onError(Throwable e) {
         refreshLayout.setRefreshing(false);
         ErrorHandler.handleError(activity, e);
+        // With rows on screen the list stays as it is. Only an empty page needs the explanation.
+        if (adapter.getDataCount() == 0) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvMsgNoData.setText("読み込みに失敗しました。\nタップして再読み込みしてください。");
+        tvMsgNoData.setOnClickListener(v -> retryLoad());
+        tvMsgNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and restores the empty message. Does nothing if no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvMsgNoData.setVisibility(View.GONE);
+        tvMsgNoData.setText(noDataMessage);
+        // Removing the listener alone would leave the view clickable.
+        tvMsgNoData.setOnClickListener(null);
+        tvMsgNoData.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // setRefreshing only shows the spinner, it does not call onRefresh.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 }
